The test driver can only fake one kind of backend failure: every request answered 500 with no body. Tests cannot check how a screen copes with other answers, such as a 401 or 404, or a 200 whose body is not what the app expects. A test also cannot confirm that the app actually made a request while the fake was in place. A test that passes because nothing was sent looks the same as one where the app handled the error well. Tests should be able to choose the status and body of the faked answer and learn which requests the app made. Existing uses of withServerError must keep working unchanged.

Today withServerError starts a loopback HttpServer on a free port with a single context at "/". Its handler answers every exchange with sendResponseHeaders(500, -1) and closes it. The method then installs a default ProxySelector that sends every URI to that server as an HTTP proxy, runs the action, and in a finally block restores the previous selector and stops the server. The status and the empty body are fixed inside the lambda, and the method returns nothing.

Two gaps follow from that. First, there is only one failure mode. A screen that parses JSON from the backend could fail differently on a 401 with an error message, on a 404, or on a 200 with a body it cannot parse, and none of these can be staged. Second, the test has no record of traffic. When NoticeTest wraps App.click(notice, R.id.notice_submit) in withServerError, it can check what the screen shows afterwards. It cannot tell whether the submit went to the network at all. A screen that validates locally and never sends would pass the same assertions.

The fix stays in the same mechanism. The proxy trick already catches every request whatever its URL, so the only change is what the handler answers and what it notes down. I add a public withServerAnswer(int status, String body, Runnable action) that does what withServerError does now, but uses the given status and body. It returns the requests the server saw, in order, as strings of method then path. withServerError becomes a one-line delegation, withServerAnswer(500, null, action), so its behaviour and void signature stay exactly as they are. The existing NoticeTest call compiles and behaves the same.

I considered giving withServerError an overload that takes a status. I did not, because the body matters as much as the status: a malformed 200 is exactly the case a fixed-status overload cannot reach. I also considered a builder or a per-path map of answers. That is more than any test here needs, and the catch-all context at "/" already says "the whole backend behaves like this". A single status and body for every request keeps the helper as blunt as the one it generalises.

For the body, null means "status only" and keeps the current sendResponseHeaders(status, -1) path, which the existing comment about -1 still describes. For a non-null body I encode it as UTF-8, send its byte length, write it through getResponseBody in a try-with-resources, and close the exchange. That needs imports for java.io.OutputStream and java.nio.charset.StandardCharsets. An empty string is a real body of length zero. HttpServer treats a length of 0 as chunked, so closing the stream ends it with no bytes, which is still an empty body. I set no Content-Type, matching the current handler, which sets none either.

Recording the requests raises a question about the path. Because the server is reached as a proxy, OkHttp writes the absolute URL in the request line. getRequestURI then probably holds the scheme and host as well as the path. Taking getRequestURI().getPath() keeps only the part a test cares about and leaves out the address of the real stand-in backend. I prefix the method so that a GET for a list and a POST for a submission can be told apart.

The handler runs on the server's own thread while the action runs on the test thread, so the list is Collections.synchronizedList over an ArrayList. By the time action.run() returns, any request the action caused has already been answered. Settle runs the paused AsyncTasks synchronously, and OkHttp's blocking call only returns after the handler has sent its response, so the entry has been added before the caller sees the list. I return a fresh ArrayList copy after the finally block, so a test holds a plain list that the server thread no longer touches. If the action throws, the finally still restores the selector and stops the server. The exception then propagates and nothing is returned, as today.

The local variable is named failing, which no longer fits once the answer can be a 200. I rename it to answering in the five places it appears: creation, createContext, start, the proxy address in select, and stop in the finally. Its scope is the method, so nothing outside changes.

Here is an example. Under the present lines, withServerError(() -> App.click(notice, R.id.notice_submit)) answers every request 500 with no body and returns nothing. Under the new lines that same call behaves identically. A test can also write withServerAnswer(401, "{}", action). Every request then gets a 401 with the two-byte body, and the call returns a list such as one "POST" entry followed by the submit path if the screen sent once, or an empty list if it sent nothing. A test can now assert the list is non-empty or has exactly one entry, alongside what the screen shows.

The file's header comment lists the helpers and what they are for, and it says nothing about the server helpers. I add a sentence there saying that withServerError and withServerAnswer stand in for a failing or misbehaving backend and report the requests made. The withServerError javadoc stays, since it is still true. The new method gets its own javadoc covering the null-body rule and the returned list.

Tests that use this should pin down three things. With a null body, only the status reaches the app, as before. With a body, the app receives exactly those bytes. The returned list has one entry per request in the order sent, and it is empty when the action makes no call. A useful case is a screen submitted under withServerAnswer with a 200 and an unparseable body: the test checks the screen's reaction and checks that the list shows one POST.

Nothing else in the file depends on withServerError, and start, settle, follow and the view helpers are untouched. The backend stand-in and the school.server property are not involved, because the proxy sits in front of whatever URL the app uses, and the selector is put back afterwards.

@@ -4,7 +4,8 @@
  * and each click or follow calls settle, so background fetches and their results have landed
  * before a test looks. Each test calls start in its setup before any other helper, because settle
  * needs the executor that start installs. rows, column, clickRow and texts read back what the
- * screens show.
+ * screens show. withServerError and withServerAnswer stand in for a failing or misbehaving
+ * backend for the length of an action, and withServerAnswer reports the requests the app made.
  */
 package com.fendaLin.school;
 
@@ -31,12 +32,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -93,21 +96,42 @@
 
     /** Runs the action while every request is answered 500, as a failing backend answers. */
     public static void withServerError(Runnable action) throws IOException {
+        withServerAnswer(500, null, action);
+    }
+
+    /**
+     * Runs the action while every request is answered with status and body, as a misbehaving
+     * backend answers, and gives the method and path of each request made meanwhile, in the order
+     * they arrived. A null body sends the status alone; any other body is sent as UTF-8.
+     */
+    public static List<String> withServerAnswer(int status, String body, Runnable action) throws IOException {
+        // The handler runs on the server's thread while the action runs on this one.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 picks a free loopback port.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(500, -1);
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answering.createContext("/", exchange -> {
+            // Through a proxy the request line carries the whole URL, so only its path is kept.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        failing.start();
+        answering.start();
         ProxySelector normal = ProxySelector.getDefault();
         // OkHttp asks the default ProxySelector for each connection, so every request goes to the
         // failing server as its HTTP proxy, whatever the URL.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, failing.getAddress()));
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, answering.getAddress()));
             }
 
             @Override
@@ -119,8 +143,10 @@
         } finally {
             // Restored even when the action throws, so later tests reach the real backend again.
             ProxySelector.setDefault(normal);
-            failing.stop(0);
-        }
+            answering.stop(0);
+        }
+        // Each request was answered before the action returned, so the list is complete here.
+        return new ArrayList<>(requests);
     }
 
     public static Intent nextStarted() {
